On the email activation screen, the resend control can be tapped again as soon as the server has answered, so an impatient user can trigger one mail after another to the same address. After each answered resend, make the user wait a minute and show the remaining seconds on the control. A request that fails outright should stay retryable at once, and switching to another address should end the wait.

When a resend is answered, `onRequestSuccess` reads the server's message, shows it in a toast and is done. The screen stays open, as the comment there says, and nothing touches `resendButton`, so it can be tapped again straight away. Activation mail often takes a while to arrive, which makes repeated tapping the natural reaction. The screen gives no hint that waiting is the better move.

I start the wait from the success callback, not from the tap. Starting at the tap would also lock out someone whose request never got through, and that is the person who should retry immediately. The callback treats every status alike when it shows the message, and I keep to that: an answer that carries a refusal starts the same wait. That is a small cost, because repeating the same request for the same address a second later would probably be refused again. I use `CountDownTimer` because it ticks on the main thread, can be cancelled, and measures against a deadline, so late ticks do not add up.

The visible label is the existing one with the seconds appended, so no new string resource is needed. I keep the original `CharSequence` in `resendLabel` and put it back when the wait ends. If a second answer arrives while a countdown is running, reading the label again would pick up the counting text, so `startResendCountdown` first calls `stopResendCountdown`, which restores the label. Seconds are rounded up: 59,999 ms left shows 60 and 58,990 ms shows 59, so the display never starts one short.

Two other moments matter. `onNewIntent` replaces `email` and rebuilds the view on the same instance. A wait earned by the old address should not block the new one, so I stop the countdown there before `initView` runs. The timer also holds on to the activity, so `onDestroy` cancels it. A response delivered after destruction would start a fresh timer; the base class probably stops delivering callbacks by then, but that still has to be checked. `CheckEmailActivity` and `EmailRegisterActivity` open this screen with an ordinary intent, and nothing they pass needs to change.

Take a label of "Resend" and a successful answer. Today the toast appears, the label still reads "Resend", and a tap one second later sends another request. With the countdown, the toast appears, the control is disabled and reads "Resend (60s)", a tap one second later does nothing, and after a minute it reads "Resend" and works again. A test should pin down that sequence, that a failed request leaves the control enabled, that two answers in a row still restore the plain label, and that a new intent in the middle of the countdown enables the control at once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,18 @@
     private TextView closeButton;
     private TextView resendButton;
     private TextView hintText;
+    /**
+     * How long the resend button stays disabled after the server has answered a resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Null whenever no wait is running.
+     */
+    private CountDownTimer resendCountdown;
+    /**
+     * The button's own label, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -204,6 +217,42 @@
         // after a resend.
         String msg = JsonUtil.getMsg(body);
         WKToast.show(this, msg);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        // Restores the plain label first, so a running countdown's text is never saved as the label.
+        stopResendCountdown();
+        resendLabel = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full wait.
+                resendButton.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +267,8 @@
         // Picks up the unverified email last stored in SharedManager and reruns initView, which
         // refreshes the title and masked hint and registers the click listeners again.
         this.email = SharedManager.getInstance(this).getUnAuthEmail();
+        // A wait started for the previous address must not block the new one.
+        stopResendCountdown();
         this.initView();
     }
 
